The engine manager can end up with no engine checked at all. When nothing has been saved yet, every row starts unchecked, and the user can also uncheck each engine one by one. Dismissing the dialog then saves an empty engine list. The list should always keep at least one engine checked, starting with the pinned top engine when nothing else is checked.

Check states come from two places today. `addInactiveEnginesAndMarkChecked` checks only the rows whose engine is both saved and present in the resource list. The item click listener holds a loop over `getCheckedItemPositions()` that breaks on the first checked key and then does nothing with the result. `onDismiss` saves whatever is checked, in list order. Nothing stops the checked set from being empty. With saved engines [] and resource engines [A, B, C], the rows are A, B, C, all unchecked, and dismissing right away saves an empty array. With saved [A, B], the user can click A and B off, and `onDismiss` again stores nothing. An empty engine list is almost certainly useless to the rest of the app.

I want one invariant, that at least one row is checked, and I want to enforce it where check states change rather than only at save time. Quietly refusing to save in `onDismiss` would also work, but it would throw away the user's reordering and show a state that differs from what gets stored. The dead loop in `onItemClick` already looks like an unfinished attempt at this check, so I replace it with a real one. A private helper counts checked rows using `valueAt`. The current loop calls `checked.get(c)` with an index where a key is expected, so I don't reuse it. If a click leaves the count at zero, the listener re-checks the clicked position. ListView updates the choice state before it calls the listener, so at that moment the clicked row has already been toggled off.

The second place is the initial state. After `addInactiveEnginesAndMarkChecked` has walked the resource list, the count may be zero when nothing was saved, or when none of the saved names is among the resource engines. In that case I check row 0. That row is the pinned top engine, and the adapter probably blocks touches on it, so the user could not check it by hand anyway. The helper needs `mList`, which is assigned before this method runs in `onCreateView`. I guard with `mAdapter.getCount() > 0` so an empty adapter is left alone.

Worked through: saved [] and resources [A, B, C] now give A checked with B and C unchecked, so an immediate dismissal saves [A] where it used to save []. With saved [A, B], unchecking B leaves A checked and nothing is reverted. Unchecking A afterwards would drop the count to zero, so A is re-checked and the saved result stays [A]. The existing example in the method comment, saved [A, B] giving A and B checked and C unchecked, is unchanged because the count there is already two.

A test should open the dialog with no saved engines and assert that row 0 is checked. It should click the only checked row and assert that it stays checked. It should also confirm that a normal uncheck, with another row still checked, still goes through. The host test that pulls the fragment from the support fragment manager can probably be extended along these lines.

@@ -63,12 +63,9 @@
     mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        final SparseBooleanArray checked = mList.getCheckedItemPositions();
-        int c = 0;
-        for (c = 0; c < checked.size(); c++) {
-          if (checked.get(c)) {
-            break;
-          }
+        // A click that would leave no engine checked is undone, so at least one engine is saved.
+        if (countCheckedItems() == 0) {
+          mList.setItemChecked(position, true);
         }
       }
     });
@@ -88,6 +85,25 @@
         mAdapter.add(engine);
       }
     }
+    // With no saved engine among the rows, the pinned top engine starts checked so that at least
+    // one engine is always checked.
+    if (mAdapter.getCount() > 0 && countCheckedItems() == 0) {
+      mList.setItemChecked(0, true);
+    }
+  }
+
+  /**
+   * Counts the rows that are currently checked.
+   */
+  private int countCheckedItems() {
+    final SparseBooleanArray checked = mList.getCheckedItemPositions();
+    int count = 0;
+    for (int i = 0; i < checked.size(); i++) {
+      if (checked.valueAt(i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   protected void onItemDrop(final int from, final int to) {
